The repeat-day picker for no-disturb timers always lists the week from Sunday to Saturday, whatever region the phone is set to. Where the week starts on Monday, or on Saturday, this order is unfamiliar and splits the weekend or moves it to the wrong end, so it is easy to tick the wrong day. The list should begin with the first day of the week for the user's locale. The day string that the screen receives and returns must stay exactly as it is, Sunday first, so callers and existing timers keep their meaning.

The screen currently uses one numbering for three things. A list row, an index into checkBoolean and a character of the option string are all the same number, and that number counts from Sunday because sWeekDay does. getWeekDays resolves the names in exactly that order, so the first row is Sunday for everybody. Nothing in these lines asks the platform which day the user's week starts on.

That matters more here than in a plain label, because the user makes a choice by position as much as by reading. Someone used to a Monday-first calendar expects the two weekend days together at the bottom. Today they find Sunday at the top and Saturday at the bottom, and a quick tap on the first five rows selects Sunday to Thursday. The timer then stays silent on a day they did not intend and not on one they did.

The string itself is a different matter. Character i means day i with Sunday first, and it leaves this screen under EXTRA_CHOOSE_DAY. CameraAddNoDisturbActivity opens this screen with an intent, and it probably forwards the string to something that stores it or sends it to the device. So the string has to stay Sunday first in every locale, and only what is drawn may move.

The tempting short fix is to rotate the names in getWeekDays and stop there. That would be worse than the present state. onItemCheckChanged writes checkBoolean[pos] and booleanArrayToString turns index i into character i, so with Monday in row 0 a tap on Monday would be saved as Sunday. Names, checks and the conversion in both directions have to move together, which is why this touches most of the small methods and not just one.

I have to decide which order checkBoolean holds. I could keep it in Sunday-first order and hand the adapter a rotated copy. But the field comment says itemStringToBoolean returns this same array instance, and the adapter probably keeps that reference and reads it to draw its check marks and to notice when only one day is left. A copy would put two arrays in play that can drift apart. So checkBoolean becomes row-ordered, the shared instance stays shared, and onItemCheckChanged can go on writing by pos with no translation.

With that settled, translation is needed in only three spots: reading the string into rows, writing rows back to a string, and picking the name for a row. I put the mapping in a small nested class, WeekOrder, which holds dayOfRow and rowOfDay. booleanArrayToString and itemStringToBoolean keep their names and their roles and simply delegate to it. That keeps the arithmetic in one constructor and spares every loop its own modulo expression.

The first day comes from Calendar.getInstance().getFirstDayOfWeek(). Calendar numbers its days from SUNDAY, which is 1, up to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives 0 to 6, the same numbering the option string uses. A locale that starts on Sunday gives 0, and then both arrays are the identity and the list looks as it does now.

I set weekOrder in initData and not in a field initializer. An activity's fields are initialised before its context is attached, and an app that applies its own language setting could still change the default locale after that point. Reading it in initData also means a recreated activity picks up the current locale. The discarded getWeekDays() call there gives way to this assignment: its result is unused, and the names are resolved again in initViews where they go to the adapter.

Take "0111110", Monday to Friday. Under the present lines the rows read Sunday off, Monday to Friday on, Saturday off. Tapping row 0 turns Sunday on and gives "1111110". Under the new lines with a Monday-first locale, firstDay is 1, rows 0 to 4 are Monday to Friday and on, and rows 5 and 6 are Saturday and Sunday and off. Tapping row 0 turns Monday off and gives "0011110", which is the correct Sunday-first string for Tuesday to Friday.

Take also "1010001", which means Sunday, Tuesday and Saturday. Today rows 0, 2 and 6 are on. With Monday first, Tuesday is row 1, Saturday row 5 and Sunday row 6, so those three are on. With Saturday first, firstDay is 6 and the rows on are 0, 1 and 3, for Saturday, Sunday and Tuesday. Converting the rows back gives "1010001" in each case, since toOption walks the days from Sunday and looks up each day's row.

I want odd input to behave as it does today, since that is not what this work is about. The present loop runs over the length of the string, so a short string leaves the remaining days as they are in the array, and a string with more than seven characters runs off the end of checkBoolean. fillRows also loops over the string's length, and the lookup in rowOfDay fails the same way on an eighth character. Computing the row with a modulo inside that loop would instead wrap an extra character onto Sunday's row, which is one more reason for a lookup array. Any character other than '1' still counts as unchecked.

One thing remains to check outside these lines: whether the adapter attaches any meaning to a position beyond showing name i with check i. It receives the names and the booleans as parallel arrays, so it is probably indifferent to which day sits where. If it does treat row 0 as Sunday somewhere, that would need to follow the same order.

Several comments state the old equivalence and would become false: the file header, the note on checkBoolean, the example on booleanArrayToString, the description of getWeekDays, and the note on onItemCheckChanged that ties positions to sWeekDay order. They have to distinguish rows from days now. sWeekDay deserves a comment of its own, because someone could otherwise try to localise the list by reordering that table and would quietly change what the string means.

Tests can work on WeekOrder without starting an activity, because its constructor takes the first day as a number. They should pin that for each firstDay from 0 to 6, filling a fresh array from a string and converting it back returns the same string, with "1010001" as a good asymmetric sample. They should also pin actual rows for firstDay 1 and 6, since a round trip alone would pass with a wrong but consistent mapping. Lastly, clearing row 0 from "0111110" with firstDay 1 should give "0011110", and firstDay 0 should leave rows and characters aligned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays a no-disturb timer repeats on and returns the choice to the
  * caller. The choice travels as a string of '1' and '0' under EXTRA_CHOOSE_DAY, with character i
- * matching day i of sWeekDay, Sunday first. initData reads the incoming string, and initViews
- * turns it into checkBoolean for the multi-check adapter. Each check change rebuilds the string,
- * and onBackPressed returns it with RESULT_OK.
+ * matching day i of sWeekDay, Sunday first. The list itself starts on the first day of the week
+ * of the user's locale, so a list row is not always the same number as a day; WeekOrder maps
+ * between the two. initData reads the incoming string, and initViews turns it into checkBoolean
+ * for the multi-check adapter. Each check change rebuilds the string, and onBackPressed returns
+ * it with RESULT_OK.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -21,6 +23,8 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panelmore.adapter.CameraReceiverNoDisturbMultiCheckAdapter;
 
+import java.util.Calendar;
+
 public class ReceiverNoDisturbTimerOptionActivity extends BaseCameraActivity {
 
     private static final String TAG = "ReceiverNoDisturbTimerOptionActivity";
@@ -33,10 +37,15 @@
     private String mItemOption = "1111111";
 
     /**
-     * itemStringToBoolean fills and returns this same array instance, and onItemCheckChanged
-     * writes into it by position.
-     */
-    boolean checkBoolean[] = new boolean[7];
+     * Checks in list row order, which is not always Sunday first. itemStringToBoolean fills and
+     * returns this same array instance, and onItemCheckChanged writes into it by position.
+     */
+    boolean checkBoolean[] = new boolean[WeekOrder.DAYS];
+
+    /**
+     * Order of the days in the list. Set in initData, once the locale of the screen is settled.
+     */
+    private WeekOrder weekOrder;
 
 
     CameraReceiverNoDisturbMultiCheckAdapter.OnOnlyOneCheckListener oneCheckListener
@@ -51,19 +60,12 @@
 
 
     /**
-     * Rebuilds the whole string from the array. For example,
-     * {true,false,true,false,false,false,true} becomes "1010001", which means Sunday, Tuesday and
-     * Saturday.
+     * Rebuilds the whole string from the row-ordered array. For example, in a week that starts on
+     * Monday, {false,true,false,false,false,true,true} becomes "1010001", which means Sunday,
+     * Tuesday and Saturday.
      */
     private void booleanArrayToString(boolean[] checkBoolean) {
-        mItemOption = "";
-        for (int i = 0; i < checkBoolean.length; i++) {
-            if(checkBoolean[i]){
-                mItemOption += "1";
-            } else {
-                mItemOption += "0";
-            }
-        }
+        mItemOption = weekOrder.toOption(checkBoolean);
     }
 
     /**
@@ -71,16 +73,14 @@
      * through Friday.
      */
     private boolean[] itemStringToBoolean(String itemOption) {
-        for (int i = 0; i < itemOption.length(); i++) {
-            if(itemOption.charAt(i) == '1'){
-                checkBoolean[i] = true;
-            } else {
-                checkBoolean[i] = false;
-            }
-        }
+        weekOrder.fillRows(itemOption, checkBoolean);
         return checkBoolean;
     }
 
+    /**
+     * Always Sunday first, because index i is also character i of the option string. The order
+     * shown to the user comes from weekOrder, not from this table.
+     */
     private static final int[] sWeekDay = {
             R.string.sunday,
             R.string.monday,
@@ -91,13 +91,12 @@
             R.string.saturday};
 
     /**
-     * Resolves the day names in sWeekDay order, so list position i matches character i of the
-     * option string.
+     * Resolves the day names in list row order, so name i belongs to checkBoolean[i].
      */
     private String[] getWeekDays() {
         String[] days = new String[sWeekDay.length];
-        for (int i = 0; i < sWeekDay.length; ++i) {
-            days[i] = getString(sWeekDay[i]);
+        for (int row = 0; row < days.length; ++row) {
+            days[row] = getString(sWeekDay[weekOrder.dayAt(row)]);
         }
         return days;
     }
@@ -138,11 +137,13 @@
     private void initData() {
         Intent intent = getIntent();
         mItemOption = intent.getStringExtra(EXTRA_CHOOSE_DAY);
-        getWeekDays();
+        // initViews needs the order for both the day names and the checks.
+        weekOrder = WeekOrder.forDefaultLocale();
     }
 
     private void initViews() {
         RecyclerView lvChooseDay = (RecyclerView) findViewById(R.id.lv_choose_clock_day);
+        // Names and checks are both in row order, so the adapter needs no mapping of its own.
         adapter = new CameraReceiverNoDisturbMultiCheckAdapter(getWeekDays(), itemStringToBoolean(mItemOption), context);
         lvChooseDay.setAdapter(adapter);
         lvChooseDay.setLayoutManager(new LinearLayoutManager(context));
@@ -151,11 +152,64 @@
     }
 
     /**
-     * pos indexes checkBoolean directly, so adapter positions must be 0 to 6 in sWeekDay order.
+     * pos is a list row and indexes checkBoolean directly, so adapter positions must be 0 to 6 in
+     * the order of getWeekDays.
      */
     private void onItemCheckChanged(View child, int pos , boolean isCheck){
         checkBoolean[pos] = isCheck;
         booleanArrayToString(checkBoolean);
     }
 
+    /**
+     * Maps between list rows and days. Days are numbered as in the option string, 0 for Sunday to
+     * 6 for Saturday. Row 0 is the first day of the user's week.
+     */
+    static final class WeekOrder {
+
+        static final int DAYS = 7;
+
+        private final int[] dayOfRow = new int[DAYS];
+        private final int[] rowOfDay = new int[DAYS];
+
+        /**
+         * firstDay is the day shown in row 0, for example 1 for a week that starts on Monday.
+         */
+        WeekOrder(int firstDay) {
+            for (int row = 0; row < DAYS; row++) {
+                int day = (firstDay + row) % DAYS;
+                dayOfRow[row] = day;
+                rowOfDay[day] = row;
+            }
+        }
+
+        static WeekOrder forDefaultLocale() {
+            // Calendar counts its days from SUNDAY, the option string counts them from 0.
+            return new WeekOrder(Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY);
+        }
+
+        int dayAt(int row) {
+            return dayOfRow[row];
+        }
+
+        /**
+         * Builds the Sunday-first option string from checks in row order.
+         */
+        String toOption(boolean[] checkedRows) {
+            StringBuilder option = new StringBuilder(DAYS);
+            for (int day = 0; day < DAYS; day++) {
+                option.append(checkedRows[rowOfDay[day]] ? '1' : '0');
+            }
+            return option.toString();
+        }
+
+        /**
+         * Writes the Sunday-first option string into checks in row order.
+         */
+        void fillRows(String option, boolean[] checkedRows) {
+            for (int day = 0; day < option.length(); day++) {
+                checkedRows[rowOfDay[day]] = option.charAt(day) == '1';
+            }
+        }
+    }
+
 }
